VBIDatetime reads text, writes text, cuts a date to its day and adds months or days only in the machine's local time zone. Code that has to deal with a date stated in UTC, or in the zone of a place other than where the program runs, gets the wrong instant or the wrong day. Let callers name the time zone when they read or validate text with a mask, format with a mask, truncate, take the date alone, and add or subtract a period. Calls that name no zone, including reading text without a mask, must keep using the local zone.

The value held here is a plain instant, the long in_datetime, so the object itself has no zone. The zone only enters when that instant becomes calendar fields or text, or when text becomes an instant. Today every one of those steps picks the local zone silently, through a SimpleDateFormat built from the mask alone or through Calendar.getInstance() with no argument.

That is right for a screen or a receipt, but it leaves no way to say anything else. Take the text "15/01/2024 00:30:00" with the mask "dd/MM/yyyy HH:mm:ss", on a machine three hours behind UTC. The present constructor gives 1705289400000, which is 03:30 UTC. If the text was written in UTC, the right value is 1705278600000, and nothing in the class can produce it from that text. With the zone passed as UTC, the new constructor does.

The day cut has the same trouble and is easier to overlook. For the instant 01:30 UTC on 15 January 2024, that same machine sees 22:30 on the 14th, so DateGet() gives midnight of the 14th, local time. Asked for the date in UTC, it should give midnight of the 15th, UTC. The two answers name different days, so formatting the result differently afterwards cannot repair it.

I considered storing a zone in the object. That would raise the question of whether two objects with the same instant but different zones are the same date, and it would add a field to a serializable class whose saved instances may already exist. An instant plus a zone given at the moment of use avoids both, so I prefer overloads with a TimeZone parameter.

Shifting the milliseconds by an offset before calling the present methods is the other tempting route. It produces an object that claims to be an instant it is not, and it picks the wrong offset near daylight saving changes. SimpleDateFormat and Calendar both accept a zone and already do this properly, so the zone should go straight to them.

For text, the single point that matters is ParseInternal, since the masked constructor and the Datetime check both end there. It parses, formats the result again with the same lo_format, and accepts only if the text comes back identical. Setting the zone on lo_format before the parse means both halves of that comparison use it. If only one half did, nearly every valid text would be refused.

This also makes validation zone dependent in a useful way. The text "04/11/2018 00:30" with the mask "dd/MM/yyyy HH:mm" is a perfectly good time in UTC, but in America/Sao_Paulo the clock jumped from midnight to one o'clock that night. The strict reading refuses it in that zone and accepts it in UTC. That is why Datetime needs the zone too: checking in one zone and then reading in another could pass the check and still throw.

Add needs the zone because months and days are calendar steps. Start from 01:00 UTC on 1 March 2024 and add one month on the machine three hours behind UTC. Locally that is 22:00 on 29 February, so the present code lands on 22:00 on 29 March, which is 01:00 UTC on 30 March. Counted in UTC, the answer is 01:00 on 1 April. The in_time part is added to the milliseconds afterwards, so the zone does not touch it.

Subtract is Add with the negated period, so its zoned form should pass the zone along and do nothing else. Truncate writes the instant as seventeen digits, keeps the first ones and reads the result back. Both the writing and the reading must use the same zone, otherwise the cut would move the instant by the difference between the two. DateGet is simply Truncate at eight digits and follows from it.

For compatibility, each present method keeps its signature and hands TimeZone.getDefault() to the zoned form. A new SimpleDateFormat and a bare Calendar.getInstance() take that same default, so results stay as they are. The default has to be fetched on every call and not kept in a constant, because a program may change it while running. A single body per operation also means the local and zoned forms cannot drift apart.

Callers depend on this: a date field builds its value from its text plus " 03:00:00" and a matching mask, and the server stub writes an emission date with "yyyyMMddHHmmss". Both go through the two forms that name no zone. The exception message for a text that does not fit the mask also keeps its wording, and the zoned constructor throws the same one.

The constructor that tries MASKS in turn stays local only. It is meant for text whose layout is not known in advance, whereas someone who knows the zone of a text normally knows its mask as well. It still has to pass the default zone to ParseInternal, since that method now always asks for one. The class comment says "fuso local" without exception, which stops being true, so it has to mention the zone parameter.

One limit remains. Truncating to a midnight that does not exist in the chosen zone, as in São Paulo on 4 November 2018, throws IllegalArgumentException, because the strict reading refuses the text that Truncate builds. The local form already behaves this way when the machine is in such a zone. Deciding what the start of such a day should be is a separate question, and I do not want to settle it quietly inside the new forms.

Tests should use fixed zones so that they do not depend on the machine. I would pin the 00:30 reading to 1705278600000 in UTC and to 1705289400000 in "GMT-03:00", then format both back to the same text. The day cut and the month addition above deserve one case each in both zones, with the matching subtraction. The missing half hour in São Paulo covers validation. Last, each form without a zone should equal the zoned one given TimeZone.getDefault().

@@ -5,9 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Data e hora (milissegundos desde 1970, fuso local), imutavel. Mascaras sao as do
+ * Data e hora (milissegundos desde 1970), imutavel. Leitura, escrita, cortes e somas de meses e
+ * dias usam o fuso local, ou o fuso ao_zone nas formas que o recebem; o fuso nao fica guardado no
+ * objeto. Mascaras sao as do
  * SimpleDateFormat ("dd/MM/yyyy HH:mm:ss") e a leitura e estrita: o texto deve ser exatamente a
  * data escrita na mascara.
  */
@@ -41,28 +44,34 @@
 	}
 
 	public VBIDatetime(String as_datetime, String as_mask) {
-		this(Parse(as_datetime, as_mask));
+		this(as_datetime, as_mask, TimeZone.getDefault());
+	}
+
+	/** Le o texto na mascara como data e hora do fuso ao_zone. */
+	public VBIDatetime(String as_datetime, String as_mask, TimeZone ao_zone) {
+		this(Parse(as_datetime, as_mask, ao_zone));
 	}
 
 	private static long Parse(String as_datetime) {
 		for (String ls_mask : MASKS) {
-			Date ld_date = ParseInternal(as_datetime.trim(), ls_mask);
+			Date ld_date = ParseInternal(as_datetime.trim(), ls_mask, TimeZone.getDefault());
 			if (ld_date != null)
 				return ld_date.getTime();
 		}
 		throw new IllegalArgumentException("Invalid datetime \"" + as_datetime + "\"");
 	}
 
-	private static long Parse(String as_datetime, String as_mask) {
-		Date ld_date = ParseInternal(as_datetime, as_mask);
+	private static long Parse(String as_datetime, String as_mask, TimeZone ao_zone) {
+		Date ld_date = ParseInternal(as_datetime, as_mask, ao_zone);
 		if (ld_date == null)
 			throw new IllegalArgumentException("Datetime \"" + as_datetime + "\" does not match mask \"" + as_mask + "\"");
 		return ld_date.getTime();
 	}
 
 	/** A data, ou null se o texto nao for exatamente a data escrita na mascara ("241" nao e "yyMM"). */
-	private static Date ParseInternal(String as_datetime, String as_mask) {
+	private static Date ParseInternal(String as_datetime, String as_mask, TimeZone ao_zone) {
 		SimpleDateFormat lo_format = new SimpleDateFormat(as_mask);
+		lo_format.setTimeZone(ao_zone);
 		lo_format.setLenient(false);
 		Date ld_date = lo_format.parse(as_datetime, new ParsePosition(0));
 		return ld_date != null && lo_format.format(ld_date).equals(as_datetime) ? ld_date : null;
@@ -70,11 +79,27 @@
 
 	/** Indica se as_datetime e uma data valida na mascara. */
 	public static final boolean Datetime(String as_datetime, String as_mask) {
-		return as_datetime != null && ParseInternal(as_datetime, as_mask) != null;
+		return Datetime(as_datetime, as_mask, TimeZone.getDefault());
+	}
+
+	/**
+	 * Indica se as_datetime e uma data valida na mascara e no fuso ao_zone. Uma hora pulada pelo
+	 * inicio do horario de verao do fuso nao e valida.
+	 */
+	public static final boolean Datetime(String as_datetime, String as_mask, TimeZone ao_zone) {
+		return as_datetime != null && ParseInternal(as_datetime, as_mask, ao_zone) != null;
 	}
 
 	public final VBIDatetime Add(VBIPeriod ao_period) {
-		Calendar lo_calendar = Calendar.getInstance();
+		return Add(ao_period, TimeZone.getDefault());
+	}
+
+	/**
+	 * Soma o periodo contando os meses e os dias no calendario do fuso ao_zone. O restante do
+	 * periodo e tempo corrido, igual em qualquer fuso.
+	 */
+	public final VBIDatetime Add(VBIPeriod ao_period, TimeZone ao_zone) {
+		Calendar lo_calendar = Calendar.getInstance(ao_zone);
 		lo_calendar.setTimeInMillis(this.in_datetime);
 		lo_calendar.add(Calendar.MONTH, (int) ao_period.in_months);
 		lo_calendar.add(Calendar.DAY_OF_MONTH, (int) ao_period.in_day);
@@ -82,7 +107,12 @@
 	}
 
 	public final VBIDatetime Subtract(VBIPeriod ao_period) {
-		return Add(ao_period.Negate());
+		return Subtract(ao_period, TimeZone.getDefault());
+	}
+
+	/** Subtrai o periodo contando os meses e os dias no calendario do fuso ao_zone. */
+	public final VBIDatetime Subtract(VBIPeriod ao_period, TimeZone ao_zone) {
+		return Add(ao_period.Negate(), ao_zone);
 	}
 
 	/** Periodo de ad_datetime ate esta data (this - ad_datetime), em milissegundos. */
@@ -100,7 +130,12 @@
 
 	/** A data, sem a hora (meia-noite). */
 	public final VBIDatetime DateGet() {
-		return Truncate((byte) 8);
+		return DateGet(TimeZone.getDefault());
+	}
+
+	/** A data no fuso ao_zone, sem a hora (meia-noite desse fuso). */
+	public final VBIDatetime DateGet(TimeZone ao_zone) {
+		return Truncate((byte) 8, ao_zone);
 	}
 
 	/**
@@ -108,14 +143,26 @@
 	 * corta na data, 12 nos minutos; 17 ou mais nao muda nada.
 	 */
 	public final VBIDatetime Truncate(byte an_digits) {
-		String ls_datetime = toString("yyyyMMddHHmmssSSS");
+		return Truncate(an_digits, TimeZone.getDefault());
+	}
+
+	/** Como Truncate (byte), com os digitos escritos no fuso ao_zone. */
+	public final VBIDatetime Truncate(byte an_digits, TimeZone ao_zone) {
+		String ls_datetime = toString("yyyyMMddHHmmssSSS", ao_zone);
 		if (an_digits >= ls_datetime.length())
 			return this;
-		return new VBIDatetime(ls_datetime.substring(0, an_digits) + "00000101000000000".substring(an_digits), "yyyyMMddHHmmssSSS");
+		return new VBIDatetime(ls_datetime.substring(0, an_digits) + "00000101000000000".substring(an_digits), "yyyyMMddHHmmssSSS", ao_zone);
 	}
 
 	public final String toString(String as_mask) {
-		return new SimpleDateFormat(as_mask).format(new Date(this.in_datetime));
+		return toString(as_mask, TimeZone.getDefault());
+	}
+
+	/** Escreve na mascara a data e hora do fuso ao_zone. */
+	public final String toString(String as_mask, TimeZone ao_zone) {
+		SimpleDateFormat lo_format = new SimpleDateFormat(as_mask);
+		lo_format.setTimeZone(ao_zone);
+		return lo_format.format(new Date(this.in_datetime));
 	}
 
 	@Override
